Reading or dropping one entry of a device's extended info is awkward. The map is null until something is put into it, so every caller must null-check it first. Provide a safe way to look up or remove a single key that works whether or not the map exists.

Today the only per-entry helper for extendedInfo is putToExtendedInfo, which creates a HashMap on the first insert. Reading a single key means calling getExtendedInfo and then get on the result. For a record that never had an entry, getExtendedInfo returns null, so that chain throws a NullPointerException. Removing a key has the same problem, and a caller has to repeat the null check every time. Callers already pass these records around and build them with setExtendedInfo, so per-key access on the struct is the natural next step alongside putToExtendedInfo.

I want to mirror putToExtendedInfo with getFromExtendedInfo(key) and removeFromExtendedInfo(key). Neither should create the map. Allocating on a read or a removal would quietly flip isSetExtendedInfo to true, and it would change equals and hashCode, which test the map for null. It would also make toString start printing an extendedInfo entry that was absent before. When the map is null, both methods return null and leave the field untouched. I considered unsetting the map when a removal empties it, but that would treat an empty map differently depending on how it became empty. An empty map passed to setExtendedInfo stays set, so a map emptied by removal should too.

For a fresh DeviceInfo, getExtendedInfo().get("k") throws today, while getFromExtendedInfo("k") returns null and isSetExtendedInfo stays false. After putToExtendedInfo("a", "1"), removeFromExtendedInfo("a") returns "1". After that, getExtendedInfoSize is 0 and isSetExtendedInfo is still true. A null return is ambiguous, because a HashMap can hold a null value under a key; callers that care can still use getExtendedInfo and containsKey.

The comment on the extendedInfo field describes when the map comes into being, so it should also say that the new helpers never create it and that emptying it leaves it set. Tests should pin down these cases: lookup and removal on an unset map return null without setting it; a removal returns the old value; and removing the last entry keeps isSetExtendedInfo true.

@@ -42,7 +42,9 @@
     @TFieldMetadata(id = 6)
     public String directedAccountId;
     /**
-     * Null means unset. putToExtendedInfo creates a HashMap on the first insert.
+     * Null means unset. putToExtendedInfo creates a HashMap on the first insert;
+     * getFromExtendedInfo and removeFromExtendedInfo never create it, and removing the last
+     * entry leaves an empty map that still counts as set.
      */
     @TFieldMetadata(id = 7)
     public Map<String, String> extendedInfo;
@@ -336,6 +338,22 @@
         }
 
         this.extendedInfo.put(key, val);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the map is unset or holds no such key.
+     * Reading never creates the map, so an unset extendedInfo stays unset.
+     */
+    public String getFromExtendedInfo(String key) {
+        return this.extendedInfo == null?null:this.extendedInfo.get(key);
+    }
+
+    /**
+     * Removes key and returns its old value, or null if it was absent. An unset map stays unset,
+     * and a map emptied here stays set, like an empty map passed to setExtendedInfo.
+     */
+    public String removeFromExtendedInfo(String key) {
+        return this.extendedInfo == null?null:this.extendedInfo.remove(key);
     }
 
     /**
